The profile picture in the signed-in Facebook dialog probably never appears. The Graph callback that receives the picture URL runs on the main thread, and it downloads and decodes the image right there. Android refuses network access on the main thread, so the download throws. The generic catch swallows the failure, and the placeholder stays even though the welcome header fills in. The connection's stream is also never closed. The picture should be fetched without blocking the UI, and shown with the same size and rounded corners once it arrives. A failed download should leave the placeholder and log the failure.

Today `initAndRequestFacebookInformation` sends a GET for "me" with `executeAsync`, and the `onCompleted` callback does all the work. It reads the picture URL and the first name, stores the name in default preferences, and sets the welcome header. Then, still inside the callback, it opens `new URL(url).openConnection().getInputStream()` and hands it to `BitmapFactory.decodeStream`. It scales the result to `fb_profile_pic_size`, rounds the corners with radius 10, and sets it on `profilePic`. All of this sits in one `try` with `catch (Exception e)`, which logs "Failed to get users profile picture".

The Graph SDK delivers the callback of an asynchronously executed request back on the main thread. That is why the callback can touch `header` and `profilePic` directly. The cost is that the blocking download happens on the main thread too. On any recent target the platform throws `NetworkOnMainThreadException` for that. The broad catch turns it into a log line, so the user sees their name in the header and the placeholder picture forever. Even where the platform allowed it, the dialog would freeze for the length of a network round trip. The stream from `getInputStream()` is also never closed.

Take an example where the response carries a `first_name` of "Ana" and a picture URL. Under the present lines, "Ana" is committed under `usersfirstnamefb` and the header shows the welcome string formatted with "Ana". The `getInputStream()` call then throws, the catch logs it, and `profile_picture_template` stays. Under the new lines, the name and header behave identically. The download then runs on a worker thread, and once it finishes the image view shows a square bitmap of the `fb_profile_pic_size` dimension with radius-10 corners.

I will move only the download, decode, scale and rounding into a small inner `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` opens the URL, decodes and builds the rounded bitmap. Its `onPostExecute` sets the bitmap on the image view, which runs on the main thread again. The callback keeps everything that touches preferences, resources and the header. It computes `profilePicSize` as before and passes it and `profilePic` into the task, so the worker never calls `getActivity()` or `getResources()`.

The code suggests other routes. I could start a plain `Thread` and post back through the view, but `AsyncTask` already gives the background and main-thread halves in one place. It needs no extra handler or `Runnable` plumbing, and it ships with the platform this file builds on. Turning off strict mode would only hide the freeze, so it is no option. Moving the whole callback body to the background would not work either, because the header and preferences must stay on the main thread.

`getRoundedCornerBitmap` only creates bitmaps and draws on a `Canvas` it owns. It touches no view, so calling it from the worker is safe. Its behaviour does not change: a 150 by 150 input with `roundPx` 10 still yields a 150 by 150 output with transparent corners.

Now the edge cases. If the URL answers with something that is not an image, `decodeStream` returns null. Today that null reaches `createScaledBitmap`, throws a `NullPointerException` inside the broad catch, and the placeholder stays. In the task I check for null explicitly, log it, and return null, so `onPostExecute` leaves the placeholder untouched. The user-visible outcome is the same, but the cause is named. An `IOException` from opening or reading the connection is caught in `doInBackground`. It is logged with the same "Failed to get users profile picture" text and also yields null. The stream is closed in a `finally`, and a failure while closing is ignored because the bitmap has already been decoded or the download has already failed.

The ordering inside `onCompleted` stays as it is. The URL is still read before the name, so a response without a picture still stores no name. The comment above that read stays true, and the outer `catch (Exception e)` still receives JSON errors from missing keys. I also adjust the javadoc of `initAndRequestFacebookInformation`, which says the callback fills in the name and picture. Afterwards the callback fills in the name and starts a background download, and the picture follows when that finishes. The comment in `onCreateView` about the header and picture changing after it returns remains accurate.

If the dialog is dismissed before the download completes, `onPostExecute` sets a bitmap on an image view that is no longer on screen. That is harmless, though the task, as an inner class, holds a reference to the fragment. Three new imports are needed: `android.os.AsyncTask`, plus `java.io.InputStream` and `java.io.IOException` for the typed stream handling. No public names change. `MainActivity` still creates the fragment with `new FacebookAuthenticatedDialogFragment().show(...)` and implements `FacebookActionListener` unchanged. The type check in the test is unaffected.

A test should pin down two things, probably with a local test server or a Robolectric-style harness. First, after a successful "me" response with a valid image URL, the image view ends up holding a square bitmap of the configured size rather than the template. Second, a URL that returns non-image bytes leaves the template in place without crashing, while the header still shows the first name. A check that the picture request does not run on the main looper would guard against a regression to the old inline download.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +41,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -142,8 +145,9 @@
 
     /**
      * Sets the header font and a placeholder picture, then sends a GET for the "me" node with the
-     * current access token; executeAsync returns at once and the callback fills in the name and
-     * picture when the response comes.
+     * current access token; executeAsync returns at once and the callback fills in the name when
+     * the response comes and starts a background download of the picture, which replaces the
+     * placeholder once it has arrived.
      */
     public void initAndRequestFacebookInformation(View v, Typeface hatchiFont) {
         final TextView header = (TextView) v.findViewById(R.id.textview_welcome);
@@ -180,12 +184,12 @@
                                 // The welcome string takes the first name as its format argument.
                                 header.setText(getResources().getString(R.string.welcome, usersFirstName));
                                 int profilePicSize = (int) getActivity().getResources().getDimension(R.dimen.fb_profile_pic_size);
-                                // The picture is downloaded from the returned URL, squashed or
-                                // stretched to a square of the fb_profile_pic_size dimension, then
-                                // given corners of radius 10 pixels.
-                                Bitmap profilePicUnscaled = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
-                                Bitmap bitmap = getRoundedCornerBitmap(Bitmap.createScaledBitmap(profilePicUnscaled, profilePicSize, profilePicSize, false), 10);
-                                profilePic.setImageBitmap(bitmap);
+                                // The picture is downloaded from the returned URL on a background
+                                // thread, because this callback runs on the main thread where
+                                // network access is refused; it is then squashed or stretched to a
+                                // square of the fb_profile_pic_size dimension and given corners of
+                                // radius 10 pixels.
+                                new ProfilePictureDownloadTask(profilePic, profilePicSize).execute(url);
                             } catch (Exception e) {
                                 Log.e("Hatchi", "Failed to get users profile picture", e);
                             }
@@ -223,6 +227,54 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Downloads the profile picture off the main thread, scales it to a square of the given size
+     * and rounds its corners, then shows it on the main thread. A failed download or an
+     * undecodable image leaves the placeholder picture in place.
+     */
+    private class ProfilePictureDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView profilePic;
+        private final int profilePicSize;
+
+        ProfilePictureDownloadTask(ImageView profilePic, int profilePicSize) {
+            this.profilePic = profilePic;
+            this.profilePicSize = profilePicSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            InputStream in = null;
+            try {
+                in = new URL(urls[0]).openConnection().getInputStream();
+                Bitmap profilePicUnscaled = BitmapFactory.decodeStream(in);
+                if (profilePicUnscaled == null) {
+                    Log.e("Hatchi", "Failed to decode users profile picture");
+                    return null;
+                }
+                return getRoundedCornerBitmap(Bitmap.createScaledBitmap(profilePicUnscaled, profilePicSize, profilePicSize, false), 10);
+            } catch (IOException e) {
+                Log.e("Hatchi", "Failed to get users profile picture", e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The picture has already been read or the download has already failed.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                profilePic.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
